In long lists the fast-scroll handle skips items near both ends: one pixel of dragging jumps past many rows that cannot be reached by dragging. The handle also stays still while the list scrolls near its ends. Its full travel should cover the whole list evenly.

The drag target comes from `y / height`, with a snap to 0 when the handle is at the top and a snap to 1 when its bottom is within 5 px of the end. The old comment says that the handle is clamped, and the scroll callback passes a centre position, so the handle's centre only travels from half a handle below the top to half a handle above the bottom. The formula still measures against the full height, so the proportion jumps wherever a snap takes over.

Take height 1000, a 40 px handle and 1000 items. At y 20 the handle is at the top and the target is 0, but at y 21 the proportion is 0.021 and the target is 21, so items 1 to 20 are skipped. At the other end y 974 gives 974 and y 975 gives 999. `syncIndicatorWithScroll` has the matching flaw: with a scroll range of 5000, offset 40 gives a centre of 10, which is less than half a handle, so the handle does not leave the top until the offset passes about 80.

I measure both directions against the distance that the handle can really move, `height - handle!!.height`. Shrinking the 5 px snap would leave the jumps, because they come from the wrong denominator. I compute the proportion from `y` instead of reading `handle!!.y`, which keeps fractional touch positions, and `coerceIn` covers touches beyond either end. Now y 21 targets item 1, y 974 targets 994, y 975 targets 995, and y 980 still reaches 999. Offset 40 gives a centre of 29.6, so the handle's top is about 10 px down, while offset 2000 still centres it at 500.

If the view is exactly as tall as the handle, a touch at its middle divides zero by zero, and `Math.round` turns that NaN into 0, so the target is the first item. A view shorter than its handle is probably not a real layout. Tests should pin the targets at y 20, 21, 975 and 980, and a handle that already moves at a small scroll offset. Dragging still works by item count and scrolling by pixel offset, so lists with uneven rows will not agree exactly between the two.

@@ -145,15 +145,15 @@
         if (recyclerView == null) return
 
         val itemCount = recyclerView!!.adapter!!.itemCount
-        var proportion: Float
-
-        // Snaps to 0 when the handle is at the top, and to 1 when its bottom is within 5 px of the
-        // end, so the first and last items stay reachable even though the handle is clamped.
-        proportion = if (handle!!.y == ZERO.toFloat()) ZERO.toFloat()
-        else if (handle!!.y + handle!!.height >= height - 5) 1f
-        else y / height.toFloat()
-
-        // With height 1000, 50 items and y 300, the proportion is 0.3 and the target is 15; a
+
+        // The handle's centre can only move between half a handle from the top and half a handle
+        // from the bottom, so y is measured against that distance; touches beyond it count as 0
+        // or 1, which keeps the first and last items reachable.
+        val handleHeight = handle!!.height
+        val proportion = ((y - handleHeight / 2) / (height - handleHeight).toFloat())
+            .coerceIn(ZERO.toFloat(), 1f)
+
+        // With height 1000, handle 40, 50 items and y 500, the proportion is 0.5, the target 25; a
         // proportion of 1 gives 50, which clamps to 49. Offset 0 puts the target at the top, and
         // the cast requires a LinearLayoutManager.
         val targetPos = clamp(0, itemCount - 1, Math.round(proportion * itemCount.toFloat()))
@@ -208,7 +208,10 @@
         // and offset 2000, the proportion is 0.5 and the handle is centred at 500.
         val range = (recyclerView!!.computeVerticalScrollRange() - height).toFloat()
         val proportion = offset / range
-        setIndicatorAndHandlePosition(height * proportion)
+        // The centre starts half a handle from the top and ends half a handle from the bottom, so
+        // the handle moves during the whole scroll.
+        val handleHeight = handle!!.height
+        setIndicatorAndHandlePosition(handleHeight / 2 + (height - handleHeight) * proportion)
     }
 
     override fun onDetachedFromWindow() {
